Building the new-release row shuffles the album list inside the shared home release object itself. Every time the view is created, the stored release changes order behind the back of any other screen or code reading the same data. If that list ever arrives read-only, building the row fails outright. The row should still show the albums in random order after the chart entry, without changing the stored release.

Today the constructor fetches the release from YTStoreHelper.getHomeRelease(). When albumList is non-empty, it calls Collections.shuffle(homeRelease.albumList) and then copies those entries behind the chart item. The shuffle works on the release's own list, not on a copy. The release comes from a store helper, so it is probably a cached object shared with other parts of the app. Each new instance of this row therefore reorders data that other readers may rely on, such as a "see all" list or anything that compares positions. It also means the row quietly depends on albumList being mutable. If the store ever hands back an unmodifiable list, Collections.shuffle throws UnsupportedOperationException and the view cannot even be built.

The fix is to shuffle a private copy. I pull the work into a small static helper that takes the release and returns a fresh ArrayList of its albums in random order. When the release is null or its album list is empty, the helper returns an empty list. The constructor then does a single playlists.addAll on whatever comes back. I considered shuffling the local playlists list after adding the albums, but the chart entry sits at index 0 of that same list and must stay first. Shuffling a sublist would work but is harder to read than a separate copy. Copying into a new list and shuffling that keeps the chart-first rule obvious, and it leaves the release untouched.

The visible result of the row stays the same. Index 0 is still the chart item built by createChartItem, the albums still follow in random order, and a null release or empty list still leaves only the chart entry. I keep the existing comment about that case and add one saying the shuffle happens on a private copy. The adapter still receives the playlists list exactly as before, and the later CollectionUtils.isEmpty(playlists) visibility check sees the same contents as today. The helper takes the same null and emptiness guard that the constructor used inline, so no case changes its outcome.

For example, suppose the stored release has albumList [A, B, C]. Under the present lines, constructing the view leaves the store holding something like [C, A, B], and the row shows chart, C, A, B. Constructing a second view shuffles the store again. Under the new lines, the store still holds [A, B, C] after any number of constructions, and each row shows the chart followed by its own random permutation of A, B and C. With albumList null, both versions give a row with just the chart entry.

A test should capture the release's list before building the view and assert that it keeps the same order and contents afterwards. It should also check that the adapter's items start with the chart browse id and contain exactly the release's albums. A third case should pass an unmodifiable albumList and confirm that construction no longer throws.

@@ -73,12 +73,8 @@
 
         YTMHomeRelease homeRelease = YTStoreHelper.getHomeRelease();
         // When the release is null or its album list is empty, the row holds only the chart entry.
-        if (homeRelease != null && !CollectionUtils.isEmpty(homeRelease.albumList)) {
-            // Shuffles the release object's own albumList in place, then copies its entries after
-            // the chart entry.
-            Collections.shuffle(homeRelease.albumList);
-            playlists.addAll(homeRelease.albumList);
-        }
+        // The albums are shuffled in a private copy, so the stored release keeps its own order.
+        playlists.addAll(shuffledAlbums(homeRelease));
 
         mAdapter = new ReleaseAdapter(getContext(), playlists);
         mRecyclerView.setAdapter(mAdapter);
@@ -103,6 +99,21 @@
         item.browseId = Constants.CHART_BROWSE_ID;
         item.name = getContext().getString(StringIds.stringChart);
         return item;
+    }
+
+    /**
+     * Returns the release's albums in a random order without touching the release itself. The
+     * release comes from the store helper and may be shared, so its albumList is copied before
+     * shuffling. An empty list comes back when the release is null or has no albums.
+     */
+    private static List<YTMPlaylist> shuffledAlbums(YTMHomeRelease homeRelease) {
+        List<YTMPlaylist> albums = new ArrayList<>();
+        if (homeRelease == null || CollectionUtils.isEmpty(homeRelease.albumList)) {
+            return albums;
+        }
+        albums.addAll(homeRelease.albumList);
+        Collections.shuffle(albums);
+        return albums;
     }
 
     private void onTitleClicked() {
